The filter drawer on the enterprise rectification screen can be opened from the toolbar text or by swiping from the edge, but only the toolbar route sets it up for the tab on show. After a swipe it carries whatever title and settings were last put there, possibly another tab's, or none from this screen if the toolbar was never used. Swiping it open should reset the filter for the current tab just as the toolbar does. What each tab needs from the filter should also be stated once, not scattered across matching position checks.

The drawer has two ways in. The toolbar text calls openLeftLayout, which toggles the drawer and then calls resetView on the filter with a title and a boolean picked from the pager's current item. The other way is the edge swipe, which the setDrawerLockMode call with LOCK_MODE_UNLOCKED permits on purpose, as the comment above it says. Nothing connects that second way to resetView, so the swipe only slides the container into view.

Take a user who opens the drawer from the toolbar on tab 0, closes it with back, moves to tab 2 and swipes. Today the last resetView call was the one with rectification_v1_inspect_title and true, so the drawer still carries the title and flag of tab 0 while the self-inspection list sits behind it. Confirming is worse than cosmetic: the filter goes to whichever fragment is current, here the one at position 2, although the choices were offered for position 0. The boolean probably decides which options the filter offers, so a wrong value there matters as much as a wrong title.

A second input shows the other half. The user enters the screen and swipes straight away on tab 0. The present lines have not called resetView at all by then, so the filter shows only what it sets up for itself. With the new lines, the first movement of the drawer calls resetView with rectification_v1_inspect_title and true, which is exactly what a toolbar tap on that tab gives.

The cause is that the reset hangs on one particular trigger instead of on the drawer opening. I want it tied to the drawer itself, so I register a listener on drawerLayout and reset when the drawer leaves its closed position. Both the swipe and openDrawer pass through that moment, so one rule serves both.

The pager's onExtraPageSelected hook is already there and empty, and resetting on each tab change from it is tempting. It does not cover the first swipe on tab 0, because no page change has happened. Resetting from onCreate to fill that hole is risky, since the filter fragment's transaction has only just been committed and its views probably do not exist yet. It would also leave a swipe on the same tab behaving differently from a toolbar tap, which resets every time.

Among the drawer callbacks, onDrawerOpened comes too late: it fires once the drawer has settled, so the user would watch the old title slide in and then change. onDrawerSlide fires many times per movement and would need a remembered flag. onDrawerStateChanged fires when the drawer goes from idle to dragging or settling, before it has moved, and isDrawerVisible is still false at that point. The test is therefore a state other than STATE_IDLE together with a drawer that is not visible.

That condition also has to stay quiet at the right times. When the drawer starts to close it is still visible, so nothing is reset. When a close finishes, the drawer is no longer visible but the state is STATE_IDLE, so nothing is reset either. When an edge touch lets the drawer peek out and the finger then drags it further, the state changes again with the drawer already visible, so choices are not wiped halfway through. Dragging it back to the edge and letting go may cost one extra reset on a closed drawer, which is harmless.

With the listener in place, the opening branch of openLeftLayout no longer needs its own reset; keeping it would only call resetView twice. The closing branch must keep it. The filter fragment calls refreshAreaFilter, which toggles the drawer and then applies the model, so today's sequence on confirm is close, reset, apply. I keep that order, because I don't know whether the filter relies on being reset at that point.

The second need is how the tab knowledge is spread. Position 0 means one thing in the listFragment order, again in the chain that chooses the resetView arguments, and a third time in the chain that casts and calls setRectifyStatus. A new or reordered tab has to be matched in all three by hand, and a mismatch surfaces as a ClassCastException or a wrong title. Having the listener consult yet another chain would make this worse, so the tab description moves to where the fragment is created.

Each tab is registered once with its fragment, its title resource, its boolean and a lambda that forwards the model to setRectifyStatus. The lambda holds the concrete fragment variable, so the casts disappear and the compiler checks the pairing. The three fragments don't obviously share a type that declares setRectifyStatus, and I'd rather not introduce one across other files for this. The values carry over unchanged: true for the first two tabs, false for the third, with the same three title strings.

listFragment stays as it is, with the same name and package-level access, because the adapter takes it and something in the package may read it. It and the new list of tab descriptions are filled together by one helper, so their indexes can't drift apart. The one remaining thing to keep aligned by hand is the title array resource, and the comment there goes on saying so. The old chains ignored an index outside 0 to 2; the pager only has the pages registered here, so a direct lookup by current item has nothing extra to guard against.

The toolbar's filter text and click handler are set twice at present, once in onCreate and once at the end of initViewPager, with the same string and the same action. Since I'm gathering the ways of opening the drawer, the handler belongs beside the listener in initFilterFragment, once. onCreate keeps the screen title and still calls both init methods in the same order, so the toolbar ends up with the same text and behaviour.

One visible consequence needs accepting: swiping the drawer open on the same tab now resets it, where before it kept what was last picked. That matches the toolbar, and two gestures giving different drawers is the defect. One case stays outside this: if the system recreates the activity with the drawer already open, the layout probably restores it without a state change, so the filter isn't reset then, just as now. The comments that describe resets as belonging to the toggle, and the one about casting by position, have to be rewritten too.

Tests should pin the resetView arguments for each of the three tabs on both routes, including a swipe before any toolbar use and a swipe after switching from tab 0 to tab 2. They should also check that a toolbar opening resets once, that finishing a close by back resets nothing, and that confirming on each tab still closes the drawer and passes rectifyStatus, startTime and endTime to that tab's fragment only.

@@ -1,10 +1,10 @@
 /*
  * Runs the enterprise rectification list screen: a ViewPager with three list fragments and an
  * end-side drawer that holds a filter fragment. onCreate builds the pager first and then the
- * filter, and the toolbar's filter text toggles the drawer. Each toggle resets the filter to the
- * current tab's title. refreshAreaFilterReset sends the chosen status and time range to the
- * fragment on the current tab. Tab positions 0, 1 and 2 must match the order of listFragment,
- * because that code casts by position.
+ * filter. The drawer opens from the toolbar's filter text or by swiping, and either way the filter
+ * is reset for the current tab as the drawer starts to open. refreshAreaFilterReset sends the
+ * chosen status and time range to the fragment on the current tab. initViewPager registers each
+ * tab once, with its fragment, its filter title and the way it takes a filter.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.activity;
 
@@ -36,6 +36,29 @@
 import java.util.List;
 
 public class RectificationForEnterpriseActivity extends BaseActivity<ActivityRectificationForEnterpriseListV1Binding, BaseViewModel> {
+    /**
+     * Passes a chosen filter on to one tab's list fragment.
+     */
+    private interface FilterTarget {
+        void apply(RectificationReq model);
+    }
+
+    /**
+     * What the filter drawer needs to know about one tab. titleRes and resetFlag are the arguments
+     * for the filter fragment's resetView.
+     */
+    private static class FilterTab {
+        final int titleRes;
+        final boolean resetFlag;
+        final FilterTarget target;
+
+        FilterTab(int titleRes, boolean resetFlag, FilterTarget target) {
+            this.titleRes = titleRes;
+            this.resetFlag = resetFlag;
+            this.target = target;
+        }
+    }
+
     @Override
     public void initStateLayout() {
 
@@ -51,6 +74,7 @@
     /**
      * Puts the filter fragment into the drawer container. The empty click listener makes the
      * container clickable, so taps on it are consumed and don't reach the views underneath.
+     * Also sets up both ways of opening the drawer: swiping and the toolbar's filter text.
      */
     private void initFilterFragment() {
         filterFragment = new InspectSelfFilterFragment();
@@ -62,15 +86,47 @@
                 .commit();
         // Unlocks the end drawer so it can also be opened by swiping.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
-    }
-
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving while still out of sight means the drawer is just starting to open.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    resetFilterForCurrentTab();
+                }
+            }
+        });
+        ToolbarUtil toolbar = getToolbar();
+        toolbar.setRightTextRes(R.string.filtrate);
+        toolbar.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeftLayout();
+            }
+        });
+    }
+
+
+    /**
+     * Registers the next tab. Filling both lists here keeps their indexes the same.
+     */
+    private void addTab(Fragment fragment, int titleRes, boolean resetFlag, FilterTarget target) {
+        listFragment.add(fragment);
+        filterTabs.add(new FilterTab(titleRes, resetFlag, target));
+    }
 
     private void initViewPager() {
         // This order fixes each tab's index: 0 enterprise list, 1 CovRectificationListFragment, 2
         // inspect-self list. The title array has to follow the same order.
-        listFragment.add(new RectificationListForEnterpriseFragment());
-        listFragment.add(new CovRectificationListFragment());
-        listFragment.add(new InspectSelfRectificationListFragment());
+        RectificationListForEnterpriseFragment enterpriseList = new RectificationListForEnterpriseFragment();
+        addTab(enterpriseList, R.string.rectification_v1_inspect_title, true,
+                model -> enterpriseList.setRectifyStatus(model.rectifyStatus, model.startTime, model.endTime));
+        CovRectificationListFragment covList = new CovRectificationListFragment();
+        addTab(covList, R.string.rectification_v1_cookopen_title, true,
+                model -> covList.setRectifyStatus(model.rectifyStatus, model.startTime, model.endTime));
+        InspectSelfRectificationListFragment selfList = new InspectSelfRectificationListFragment();
+        addTab(selfList, R.string.rectification_v1_self_title, false,
+                model -> selfList.setRectifyStatus(model.rectifyStatus, model.startTime, model.endTime));
 
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.rectification_tab_titles_v1));
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), binding.viewPager, listFragment);
@@ -85,14 +141,6 @@
 
             }
         });
-        ToolbarUtil toolbar = getToolbar();
-        toolbar.setRightTextRes(R.string.filtrate);
-        toolbar.setRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeftLayout();
-            }
-        });
     }
 
     @Override
@@ -118,9 +166,14 @@
     }
 
     /**
-     * Filled in initViewPager and read by position in refreshAreaFilterReset.
+     * The pager's pages, filled through addTab in initViewPager.
      */
     List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Filter details for each page, at the same index as in listFragment.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -144,37 +197,27 @@
         mMessageManger = new MessageUtils(this);
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitleRes(R.string.title_enter_rectification);
-        toolbar.setRightTextRes(R.string.filtrate);
-        toolbar.setRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeftLayout();
-            }
-        });
         initViewPager();
         initFilterFragment();
         TCAgentUtil.onEvent(this.getContext(), getString(R.string.title_enter_rectification));
     }
 
     /**
-     * Toggles the drawer on both open and close, then resets the filter with the current tab's
-     * title. The flag is true for tabs 0 and 1 and false for tab 2, so opening on tab 2 passes the
-     * self-inspection title with false.
+     * Toggles the drawer. The filter is reset for the current tab in both directions: here when
+     * closing, and by the drawer listener when opening.
      */
     public void openLeftLayout() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END);
+            resetFilterForCurrentTab();
         } else {
             binding.drawerLayout.openDrawer(GravityCompat.END);
         }
-        int currentPage = binding.viewPager.getCurrentItem();
-        if (currentPage == 0) {
-            filterFragment.resetView(getString(R.string.rectification_v1_inspect_title), true);
-        } else if (currentPage == 1) {
-            filterFragment.resetView(getString(R.string.rectification_v1_cookopen_title), true);
-        } else if (currentPage == 2) {
-            filterFragment.resetView(getString(R.string.rectification_v1_self_title), false);
-        }
+    }
+
+    private void resetFilterForCurrentTab() {
+        FilterTab tab = currentTab();
+        filterFragment.resetView(getString(tab.titleRes), tab.resetFlag);
     }
 
     /**
@@ -186,18 +229,14 @@
     }
 
     /**
-     * Casts the current tab's fragment by index and passes it the status, start time and end time.
-     * A page index other than 0–2 does nothing.
+     * Passes the status, start time and end time to the current tab's fragment and leaves the
+     * drawer as it is.
      */
     public void refreshAreaFilterReset(RectificationReq model) {
-        int currentPage = binding.viewPager.getCurrentItem();
-        if (currentPage == 2) {
-            ((InspectSelfRectificationListFragment) listFragment.get(currentPage)).setRectifyStatus(model.rectifyStatus, model.startTime, model.endTime);
-        } else if (currentPage == 1) {
-            ((CovRectificationListFragment) listFragment.get(currentPage)).setRectifyStatus(model.rectifyStatus, model.startTime, model.endTime);
-        } else if (currentPage == 0) {
-            ((RectificationListForEnterpriseFragment) listFragment.get(currentPage)).setRectifyStatus(model.rectifyStatus, model.startTime, model.endTime);
-
-        }
+        currentTab().target.apply(model);
+    }
+
+    private FilterTab currentTab() {
+        return filterTabs.get(binding.viewPager.getCurrentItem());
     }
 }
